When the customer task screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab was open. A user who switched to the follow-up records tab comes back to whatever tab the layout starts on, and has to tap again to get back. The screen should reopen on the tab that was selected before it was recreated. A first launch should look exactly as it does today, and tapping a tab that is already selected should still do nothing.

The screen has two tabs built from pairs of views. Each tab has an "up" view and a "down" view, and each has a list: task_list for open tasks and huifang_list for follow-up tracks. In onClick, the to_be_answered_layout and already_answered_layout cases each set six visibilities by hand, and each is wrapped in a check on its own "up" view being GONE, so a click on the tab that is already selected changes nothing. That is the only place the selection lives. Nothing records which tab is showing, apart from the visibility of those views.

Android does not keep a view's visibility in saved instance state. When the activity is recreated, onCreate runs again, setContentView inflates the layout fresh, and InitView binds the views in whatever state the XML declares. So a user who tapped already_answered_layout and then rotated the device lands back on the layout's default tab. The data does come back, because InitView calls getData again, which reloads both lists by customer_id. Only the tab choice is lost, and that is the gap to close.

The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. Bundle is already imported. I save one boolean, "is the follow-up tab selected", under a private key, and on recreation I apply it after InitView has bound the views. A single boolean is enough, because there are exactly two tabs and the onClick code treats them as mirror images.

There is an int field isshow initialised to 2 that looks as if it was meant for something like this. Nothing in this class reads or writes it, though, and I cannot tell from its value which tab 2 would mean. Giving it a guessed meaning could clash with whatever it was intended for, so I leave it alone and add my own clearly named key constant instead.

To read the current selection at save time, I check already_answered_layout_up's visibility. That view is VISIBLE exactly when the follow-up tab has been chosen through onClick. Reading the views, rather than keeping a parallel field in sync, means the saved value cannot drift from what is on screen. That includes the case where the user never touched a tab and the layout default is simply saved and restored. I put that check in a small private method so the save code reads plainly.

Applying a tab needs the same six visibility assignments that onClick does. Copying them a third time for restoration would be fragile, so I pull them into one private method that takes the desired tab and sets every visibility explicitly with conditional expressions. The follow-up tab gets to_be_answered_layout_up GONE, to_be_answered_layout_dwon VISIBLE, already_answered_layout_up VISIBLE, already_answered_layout_down GONE, task_list GONE and huifang_list VISIBLE, and the tasks tab gets the exact opposite. These match the two existing case bodies value for value. Because every view is set, the result does not depend on the layout's initial state.

The two onClick cases then become a guarded call into that method. I keep the existing guards exactly as they are, to_be_answered_layout_up being GONE for the tasks tab and already_answered_layout_up being GONE for the follow-up tab, so a click on the already selected tab still does nothing. I could fold the guard into the helper, but the restore path has to apply a state unconditionally, so the guard stays with the click handling. The comment above the switch describes the mirroring and the GONE checks. It moves partly onto the helper, and what remains on the switch is reworded so it stays true.

In onCreate, the restore runs only when savedInstanceState is non-null and actually contains the key. On a first launch savedInstanceState is null, no visibility is touched, and the screen looks exactly as the XML defines it, as it does today. I check containsKey rather than relying on getBoolean's default. Otherwise a bundle without the key would force the tasks tab, and that might not match the layout's own default. The restore has to come after InitView, since the helper dereferences the views InitView binds. InitView itself ends by calling getData, so the data loads are started before the tab is applied. That is harmless: the background task and the network reply only fill adapters and text, and they never touch tab visibility.

Take a concrete case. The user opens the screen, taps already_answered_layout, and already_answered_layout_up's visibility is GONE at that moment, so the branch runs and the follow-up tab shows, with huifang_list VISIBLE and task_list GONE. Then they rotate. Today the new instance shows whatever the XML declares for those six views. With the change, onSaveInstanceState stores true because already_answered_layout_up is VISIBLE, and onCreate finds the key and applies the follow-up tab, so huifang_list is VISIBLE and task_list is GONE again.

Now the second case. The user never switches tabs and rotates. The saved value is whatever the default layout shows. If the XML shows the tasks tab, false is stored and the tasks tab is set explicitly, which matches what they saw. If the XML showed the follow-up tab by default, true is stored and that is preserved too. Either way the user sees no change in that flow.

There are some edge cases. onSaveInstanceState can be called while the activity is stopped but not destroyed, and writing to the bundle has no side effect there. Calling the helper from onCreate after a restore does not fire any click listener, so the add-task button and the wheregoin check are untouched. The receiver is registered again in onCreate and unregistered in onDestroy exactly as before, and the broadcast path still only re-requests the task list. The intent payload customerMap is unchanged and still forwarded to AddTaskActivity, so callers that start this activity with IntentUtil.startActivity and a customer map keep working without passing anything new. The key is private to this class and only goes into the activity's own saved state, which is not shared with any server or stored data.

One detail about the restored list. If the follow-up tab is restored, huifang_list is made visible right away, and it may sit empty until the background read finishes and onPostExecute calls allHuifangSelect. That is the same thing a user sees today when they tap that tab before the database read completes, so no new loading state is needed.

A test should pin down three things. First, after a click on already_answered_layout and a recreate of the activity, huifang_list is VISIBLE and task_list is GONE, and the up and down views follow the same pattern. Second, after a recreate without any tab click, the visibilities equal those of a fresh launch. Third, clicking the already selected tab still leaves every visibility as it was. The existing test probably navigates to the activity through a page helper, so a recreate step, likely through the test framework's activity controller, still has to be checked for availability there.

The whole change stays within this activity's job of switching between its two lists. It adds one constant, a selection reader, a tab applier and the save override, and it reroutes the two click cases and the restore in onCreate through the same helper, so the tab logic lives in one place.

@@ -74,6 +74,12 @@
 
     private int isshow = 2;
 
+    /**
+     * Key under which onSaveInstanceState records whether the follow-up tab was the selected one,
+     * so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_SHOW_HUIFANG = "TaskListActivity.showHuifang";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
         // onDestroy.
         registerMethod();
         InitView();
+        // View visibility is not restored by the framework, so the tab that was selected before
+        // recreation is reapplied here, after InitView has bound the views. A first launch has no
+        // saved state and keeps the layout's own initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HUIFANG)) {
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_HUIFANG));
+        }
     }
 
     private void InitView() {
@@ -246,31 +258,20 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab layouts mirror each other. The selected tab shows its "up" view and its
-        // list, and the other tab shows its "down" view with its list hidden. The GONE checks make
-        // a click on the tab already selected do nothing.
+        // The tab switching itself is done by showTab. The GONE checks make a click on the tab
+        // already selected do nothing.
         switch (v.getId()) {
             case R.id.left_top_button:
                 finish();
                 break;
             case R.id.to_be_answered_layout:
                 if (to_be_answered_layout_up.getVisibility() == View.GONE) {
-                    to_be_answered_layout_up.setVisibility(View.VISIBLE);
-                    to_be_answered_layout_dwon.setVisibility(View.GONE);
-                    already_answered_layout_up.setVisibility(View.GONE);
-                    already_answered_layout_down.setVisibility(View.VISIBLE);
-                    task_list.setVisibility(View.VISIBLE);
-                    huifang_list.setVisibility(View.GONE);
+                    showTab(false);
                 }
                 break;
             case R.id.already_answered_layout:
                 if (already_answered_layout_up.getVisibility() == View.GONE) {
-                    to_be_answered_layout_up.setVisibility(View.GONE);
-                    to_be_answered_layout_dwon.setVisibility(View.VISIBLE);
-                    already_answered_layout_up.setVisibility(View.VISIBLE);
-                    already_answered_layout_down.setVisibility(View.GONE);
-                    task_list.setVisibility(View.GONE);
-                    huifang_list.setVisibility(View.VISIBLE);
+                    showTab(true);
                 }
                 break;
             case R.id.add_task_btn:
@@ -285,6 +286,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The two tab layouts mirror each other. The selected tab shows its "up" view and its list,
+     * and the other tab shows its "down" view with its list hidden. Every visibility is set
+     * explicitly, so the result does not depend on the layout's initial state.
+     */
+    private void showTab(boolean showHuifang) {
+        to_be_answered_layout_up.setVisibility(showHuifang ? View.GONE : View.VISIBLE);
+        to_be_answered_layout_dwon.setVisibility(showHuifang ? View.VISIBLE : View.GONE);
+        already_answered_layout_up.setVisibility(showHuifang ? View.VISIBLE : View.GONE);
+        already_answered_layout_down.setVisibility(showHuifang ? View.GONE : View.VISIBLE);
+        task_list.setVisibility(showHuifang ? View.GONE : View.VISIBLE);
+        huifang_list.setVisibility(showHuifang ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow-up tab is the selected one exactly when its "up" view is showing.
+     */
+    private boolean isHuifangTabSelected() {
+        return already_answered_layout_up.getVisibility() == View.VISIBLE;
     }
 
     private void registerMethod() {
@@ -310,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab visibility is not part of the saved view state, so the selection is recorded here
+        // and reapplied in onCreate.
+        outState.putBoolean(STATE_SHOW_HUIFANG, isHuifangTabSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in registerMethod; without it the receiver would stay
